When the vistoria sign-in or payment path stalls in a test, the failure says only that a wait ran out of time. Two of the waits share the same 10-second limit, and the test that opens the payment path goes through all of them, so the reader has to work back from the stack trace and guess what the app was showing. A stalled wait should say which step was being waited for, how long it waited and which texts were on screen. Limits, conditions and the kind of failure should stay as they are.

The helper drives the app through three waits. The first waits up to 10_000 ms for `Navegador.aberto(rule.activity)`, the second up to 15_000 ms for a node containing "Verifique a situação de pagamentos", and the third up to 10_000 ms for a node with the text "Classificação de Monta". Each one is a bare `rule.waitUntil` with a lambda. Compose receives only a limit and a function returning a Boolean, so when the time runs out it has nothing to report about what the function was looking for.

That matters here more than in a single test, because these waits are shared. `PagarVistoriaTest` and `VistoriaVeiculoRecusadoTest` both enter through `ateDadosDoVeiculo`, which signs in first, so either of them can stall at any of the three points. A 10_000 ms timeout may mean that the sign-in browser never opened or that the inspection types never appeared. These are quite different faults, and only the line number in the stack trace separates them. Even then, the reader does not know whether the app was on an error message, a loading screen or the previous page.

I want the failure itself to carry that information, so I route the three waits through one private function, `esperar`, which takes the name of the step, the limit and the condition. It still calls `rule.waitUntil` with the same limit and the same lambda, so a wait that succeeds behaves as it does today. Only a `ComposeTimeoutException` is caught. An assertion or any other error raised inside a condition passes through untouched, since it already describes its own cause.

Printing progress before each step would be the simpler alternative, but it adds noise to every passing run and leaves the reader to match output to a failure. Dumping the whole semantics tree would be complete, but it buries the useful part under bounds and actions. The texts of the nodes are what these steps already navigate by, so listing them is usually enough to recognise the page.

Take the third wait when the app stays on the page with "Pagar Vistoria Veicular" and "Continuar". Under the present lines, the failure is a generic timeout for 10_000 ms. Under the new lines, if those are the only texts, the message reads: Timed out after 10000 ms waiting for the inspection types to be listed; on screen: "Pagar Vistoria Veicular", "Continuar". If the browser does not open, the same limit produces a message about waiting for the sign-in browser to open, so the two cases no longer look alike.

Reading the screen can itself fail, for example when no Compose hierarchy is left because the activity has gone. That must not replace the timeout with a less relevant error, so `textosNaTela` catches any failure and puts its message in the text instead. A screen that can be read but has no texts is reported as "no text", so that the message does not end in an empty list. The list uses `SemanticsProperties.Text`, which does not include the editable content of a field, so a value typed into a field is not listed through that property.

I keep the exception type by throwing a new `ComposeTimeoutException` with the fuller message and attaching the first one as suppressed. Anything that expects that type continues to work, and the original stack trace remains available. The only difference a caller can notice is the text of a timeout.

`esperar` is private, so its message is best checked through a path that cannot finish, such as a sign-in whose browser never opens. Such a check should pin down the step name, the limit and one known text from the screen, rather than the full list, which changes with the layout. The existing tests cover the successful waits.

@@ -1,6 +1,9 @@
 package br.gov.sp.detran.consultas.plataforma_estadual_vistoria
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,9 +35,9 @@
         abrirVistoria(rule)
         rule.onNode(hasText("Consultar Pagamento") and hasClickAction()).performClick()
         rule.onNodeWithText("Continuar").performClick()
-        rule.waitUntil(10_000) { Navegador.aberto(rule.activity) }
+        esperar(rule, "the sign-in browser to open", 10_000) { Navegador.aberto(rule.activity) }
         Navegador.autorizar(rule.activity, cpf)
-        rule.waitUntil(15_000) {
+        esperar(rule, "the payment query to open after the sign-in", 15_000) {
             rule.onAllNodes(hasText("Verifique a situação de pagamentos", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -57,7 +60,7 @@
 
         rule.onNode(hasText("Pagar Vistoria Veicular") and hasClickAction()).performClick()
         rule.onNodeWithText("Continuar").performClick()
-        rule.waitUntil(10_000) {
+        esperar(rule, "the inspection types to be listed", 10_000) {
             rule.onAllNodes(hasText("Classificação de Monta")).fetchSemanticsNodes().isNotEmpty()
         }
         rule.onNodeWithText("Classificação de Monta").performClick()
@@ -68,4 +71,29 @@
         campos[1].performTextInput(renavam)
         rule.onNodeWithText("Continuar").performClick()
     }
+
+    /**
+     * Waits up to [limite] ms for [condicao]. A timeout names the [passo] being waited for and the texts
+     * on screen: the paths above share these waits, and the limit alone does not tell which one stalled.
+     */
+    private fun esperar(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>,
+                        passo: String, limite: Long, condicao: () -> Boolean) {
+        try {
+            rule.waitUntil(limite, condicao)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Timed out after $limite ms waiting for $passo; on screen: ${textosNaTela(rule)}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on screen, for a failure's message; a screen that can't be read must not hide that failure. */
+    private fun textosNaTela(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>): String =
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable (${it.message})" }
 }
